When loading a further page fails, LoadDataListView has no way to be told. The "正在加载" row stays at the bottom as if something were still coming, and the only way to retry is to know that the list must be dragged to the bottom again. For the same reason, dragging while a page is still loading can ask for that page a second time.

Screens should be able to supply a row that replaces the loading row after a failure and retries when tapped, with no duplicate request while a load is running. Screens that do not opt in must behave as today.

The list knows only half of what happens to a page it asks for. reportBottom records the row count and calls toBottom, and from then on the only news it can receive is good: setCurrentPage says which page has arrived and setTotalPageCount says where the pages end. There is no call for a load that went wrong, so a failed load and a load still running look exactly the same from in here.

That shows up at the bottom row. checkLastPage either removes the footer at the last page or makes sure it is present while more pages remain. After a failure neither setter has any reason to be called, so the loading row simply stays. Take 22 rows including that row, 15 of them above the screen and 7 visible, with page 2 loaded and the total unknown. onScroll sees 15 + 7 >= 22, reports, and lastReportedCount becomes 22. If page 3 then fails, the count is still 22, onScroll stays quiet because the counts match, and the user looks at a row that claims to be loading when nothing is.

The way out today is the other path named in the opening comment: a drag that ends at the bottom without onScroll having reported during it. That path is what makes a retry possible, but it is equally open while page 3 is still on its way. In the same example, a second drag ending at the bottom before the answer arrives passes reportBottom, because its only conditions are a callback and a next page. toBottom fires again. Screens work out the page to fetch as getCurrentPage() + 1, so both calls ask for page 3, and its rows could well be appended twice.

Both symptoms have one cause, so I want the list to track the outcome of what it asked for. Two flags are enough: loading, set when toBottom is raised and cleared by a result, and loadFailed, set by a failure and cleared by a retry, a success or a reset. A screen reports failure through notifyLoadFailed and supplies its row through setRetryView.

I can't simply refuse every report while loading is true. Existing screens never announce a failure, so for them a failed load would leave loading set for good and the drag retry would stop working. The block therefore applies only once a retry row has been set, since setting one is the screen's promise that every load ends in either setCurrentPage or notifyLoadFailed. Without a retry row reportBottom passes in exactly the cases it passes now, and loading is just bookkeeping.

For the row itself I considered leaving the loading row in place and letting the screen change its text. That pushes the state back onto every screen, each of which would have to undo the change on retry, on success and on reset. The list already removes and re-adds the footer with remembered arguments, so replacing one row by another is a small extension of a job it already has.

It does mean footViewRemoved is no longer sufficient, because there are now three possibilities: loading row, retry row, or nothing. I replace the boolean with bottomRow, a reference to whichever row this class currently keeps at the bottom. showBottomRow moves from one to another and does nothing when the wanted row is already there. checkLastPage becomes updateBottomRow, since it now picks among all three, and like its predecessor it leaves the footer alone before the first page.

The swap keeps the row count the same, which matters for onScroll. With 22 rows before the failure there are 22 after it, so the layout that follows does not look like new content. I still add an explicit loadFailed check there. If the screen changes its data while the retry row is showing, the count may become 21, and without the check the list would retry on its own behind a row that tells the user to tap.

Running the example with a retry row set: onScroll reports at 22 and loading becomes true. A drag that ends at the bottom during the load reaches reportBottom and is turned away, so toBottom has been raised once. On notifyLoadFailed the retry row takes the loading row's place. A tap calls reportBottom(22), which clears loadFailed, brings the loading row back and raises toBottom a second time. A quick second tap finds loading true and does nothing. Dragging to the bottom also remains a valid retry and goes through the same code.

Order inside reportBottom matters. loading has to be set before toBottom is called, because a screen that finds itself offline may report failure from within the callback. The same case is why the swap after a failure is posted. onScroll can be raised while the list is laying itself out, and the platform list drops layout requests made at that point, so an immediate swap might not be drawn until the next touch. By the time the posted work runs, a success or a reset may have come first, which is why it re-evaluates the state through updateBottomRow and does not force the retry row in.

Resets need care as well. resetVar clears both flags, so a failure that arrives after the list was sent back to page one finds loading false and is ignored. It could still be mistaken for the failure of a newer request if one has already been raised; telling those apart would need a token per request, and a screen that reloads probably ought to cancel its old call anyway. resetFootView now puts the loading row back whether it was removed at the last page or replaced after a failure, so the documented reset sequence needs no extra step.

A few details of the retry row follow from how it is used. It is added as not selectable and with no data, so a tap on it goes to its own click listener and does not reach a screen's item click handling with a position beyond its data. setRetryView takes over the view's click listener. If a screen adds a new footer while the retry row is showing, the retry row is taken out first so that it isn't stranded above the new one. The retry row only ever replaces a loading row; a list with no footer shows nothing new and keeps the drag as its retry.

For existing screens, addFooterView, setCurrentPage, setTotalPageCount, resetVar, resetFootView and addOnScrollListener keep their signatures. With no retry row and no reported failure, loadFailed is always false, so onScroll's condition reduces to the present one and updateBottomRow chooses only between the footer and nothing, at the same page values as before.

Tests should pin down both modes. With a retry row: two bottom drags during one load raise toBottom once, a failure swaps the rows with the count unchanged, a tap raises toBottom once and restores the loading row, and a success on the last page leaves neither row. A failure reported from inside toBottom should still end with the retry row once posted work has run, and one reported after resetVar should change nothing. Without a retry row, a second drag to the bottom at the same count must still raise toBottom again, because that is the only retry those screens have.

@@ -1,9 +1,11 @@
 /*
  * Two paths raise toBottom: onScroll fires when the last row comes into view with a row count not
  * yet reported, and onScrollStateChanged fires when a drag ends at the bottom without onScroll
- * having reported during it. reportBottom passes either only while a page has loaded and more
- * remain, and records the row count it reported. The overridden addFooterView remembers the footer
- * so that checkLastPage can remove it at the last page and resetFootView can add it back.
+ * having reported during it. A tap on the retry row is a third. reportBottom passes any of them
+ * only while a page has loaded and more remain, and records the row count it reported; once a retry
+ * row is set it also waits for the result of the load before. The overridden addFooterView remembers
+ * the footer so that updateBottomRow can remove it at the last page or swap it for the retry row
+ * after a failure, and resetFootView can bring it back.
  */
 package com.ixvenor.xcfc.views;
 
@@ -17,6 +19,7 @@
  * 分页加载的ListView：滚动到底部且还有下一页时回调 OnScrollToEdgeCallBack.toBottom()。
  * 调用者加载完一页后用 setCurrentPage 记下已加载的页，最后一页用 setTotalPageCount 告知；
  * 到了最后一页时移除底部的"正在加载"行，之后页数又变多时(如换了数据)再加回来。
+ * 可以用 setRetryView 设置重试行，加载失败时调用 notifyLoadFailed，由它代替"正在加载"行。
  * 重新加载第一页前调用 resetVar()、resetFootView()、addOnScrollListener() 恢复初始状态。
  */
 public class LoadDataListView extends ListView {
@@ -42,13 +45,29 @@
      */
     private Object footViewData;
     private boolean footViewSelectable;
-    private boolean footViewRemoved = false;
+    /** 加载失败时代替"正在加载"行的重试行，没有设置时为 null */
+    private View retryView;
+    /** 现在列表底部的行：footView、retryView，或 null 表示没有 */
+    private View bottomRow;
 
     /** 上次回调 toBottom 时的行数，同样的行数在滚动中只回调一次 */
     private int lastReportedCount = -1;
 
     /** 本次滑动中 onScroll 是否已经回调过 toBottom */
     private boolean reportedInScroll = false;
+
+    /** 已回调 toBottom，还没有得到成功或失败的结果 */
+    private boolean loading = false;
+    /** 上次加载失败，还没有重试 */
+    private boolean loadFailed = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reportBottom(getCount());
+        }
+    };
 
     /**
      * Held in a field so addOnScrollListener can reinstall the same instance.
@@ -73,9 +92,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
             // E.g. 22 rows with 15 first and 7 visible: 15 + 7 >= 22 reports once, unless 22 was
-            // already reported.
+            // already reported. After a reported failure only the user retries.
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                    && totalItemCount != lastReportedCount) {
+                    && totalItemCount != lastReportedCount && !loadFailed) {
                 reportBottom(totalItemCount);
                 // True only when reportBottom actually fired, since only then does
                 // lastReportedCount become this count.
@@ -91,9 +110,16 @@
 
     private void reportBottom(int itemCount) {
         // Nothing is recorded when no callback is set or no page follows, so the same count can
-        // still report later.
-        if (onScrollToEdgeCallBack != null && hasNextPage()) {
+        // still report later. With a retry row set, failures are reported too, so a load that is
+        // still running is not asked for twice.
+        if (onScrollToEdgeCallBack != null && hasNextPage() && !(loading && retryView != null)) {
             lastReportedCount = itemCount;
+            // Set before the callback, which may report its result at once.
+            loading = true;
+            if (loadFailed) {
+                loadFailed = false;
+                updateBottomRow();
+            }
             onScrollToEdgeCallBack.toBottom();
         }
     }
@@ -110,11 +136,14 @@
 
     @Override
     public void addFooterView(View v, Object data, boolean isSelectable) {
+        if (bottomRow != null && bottomRow == retryView) {
+            removeFooterView(retryView);
+        }
         super.addFooterView(v, data, isSelectable);
         footView = v;
         footViewData = data;
         footViewSelectable = isSelectable;
-        footViewRemoved = false;
+        bottomRow = v;
     }
 
     public int getCurrentPage() {
@@ -123,26 +152,72 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        checkLastPage();
+        loading = false;
+        loadFailed = false;
+        updateBottomRow();
     }
 
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
-        checkLastPage();
-    }
-
-    /**
-     * 已经加载到最后一页时去掉"正在加载"行；还有下一页时保证它在列表底部
-     */
-    private void checkLastPage() {
-        if (currentPage >= 1 && currentPage >= totalPageCount) {
-            if (footView != null && !footViewRemoved) {
-                removeFooterView(footView);
-                footViewRemoved = true;
-            }
-        } else if (hasNextPage()) {
-            resetFootView();
-        }
+        updateBottomRow();
+    }
+
+    /**
+     * 设置加载失败时代替"正在加载"行的重试行，点击它再次回调 toBottom(会占用它的点击监听)。
+     * 设置后每次加载都要告知结果：成功调用 setCurrentPage，失败调用 notifyLoadFailed。
+     */
+    public void setRetryView(View v) {
+        retryView = v;
+        if (v != null) {
+            v.setOnClickListener(retryListener);
+        }
+        updateBottomRow();
+    }
+
+    /**
+     * toBottom 要求的那一页加载失败时调用
+     */
+    public void notifyLoadFailed() {
+        // Nothing outstanding, e.g. the list was reset while the page was loading.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        // Posted because toBottom may be raised during layout, when layout requests are dropped.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateBottomRow();
+            }
+        });
+    }
+
+    /**
+     * 已经加载到最后一页时底部不留行；还有下一页时底部是"正在加载"行，加载失败后是重试行
+     */
+    private void updateBottomRow() {
+        if (currentPage >= 1 && footView != null) {
+            View nextRow = loadFailed && retryView != null ? retryView : footView;
+            showBottomRow(hasNextPage() ? nextRow : null);
+        }
+    }
+
+    private void showBottomRow(View row) {
+        if (row == bottomRow) {
+            return;
+        }
+        if (bottomRow != null) {
+            removeFooterView(bottomRow);
+        }
+        if (row != null && row == retryView) {
+            // Not selectable: the row handles its own tap, so no item click is raised for it.
+            super.addFooterView(row, null, false);
+        } else if (row != null) {
+            super.addFooterView(row, footViewData, footViewSelectable);
+        }
+        bottomRow = row;
     }
 
     /**
@@ -151,17 +226,18 @@
     public void resetVar() {
         currentPage = 0;
         totalPageCount = Integer.MAX_VALUE;
+        loading = false;
+        loadFailed = false;
         // -1 matches no row count, so the first bottom reached reports again.
         lastReportedCount = -1;
     }
 
     /**
-     * 加回最后一页时去掉的"正在加载"行
+     * 恢复"正在加载"行，不论它是在最后一页时被去掉，还是加载失败后被重试行代替
      */
     public void resetFootView() {
-        if (footView != null && footViewRemoved) {
-            super.addFooterView(footView, footViewData, footViewSelectable);
-            footViewRemoved = false;
+        if (footView != null) {
+            showBottomRow(footView);
         }
     }
 
